The guild badge importer takes only images that are exactly 16 by 16 pixels. A clean 32 by 32 or 64 by 64 picture gets the invalid size alert, so the user has to shrink it elsewhere and host it again. Please accept square images whose side is a multiple of 16, up to 256 pixels, and reduce them to a 16 by 16 badge that still looks right, including along transparent edges. Images that are already 16 by 16 should arrive untouched, and every other size should still be refused with the same alert.

At present applyBadge compares both the width and the height of the downloaded pixmap with 16, and anything else goes to the badgeSizeInvalid alert. The comment above the check says so itself, with a 32 by 32 image as the example of a refusal. The check protects the listener, which is promised a 16x16 badge, but it also turns away pictures that hold everything a badge needs. The person at the keyboard has only a link, so fixing the size means another tool and another upload.

The promise to the listener is the part worth keeping. I keep BadgeListener as it is and do the reduction before onBadgeReady is called, so whoever implements it still receives 16 by 16 pixels. GuildBadgeWindow constructs this class through its constructor, and nothing about that signature has to move. Only the wording of the interface comment needs adjusting, because the badge may now be a reduced copy and not the downloaded object itself.

For the sizes, I want a rule that never distorts and never has to split a source pixel between two badge pixels. A square whose side divides evenly by 16 gives that: each badge pixel corresponds to one whole block of the source. Stretching arbitrary sizes would accept more links, but a 48 by 32 picture would come out squashed and a 40 by 40 one would need fractional blocks. Those stay refused. Enlarging something like 8 by 8 is a different wish, and it is refused too, since 8 % 16 is 8.

I also want an upper limit. The reduction reads every source pixel through getPixel, so its cost grows with the area, and a link can point at a picture of any size. With MAX_SOURCE_SIZE at 256 the worst case is 65536 reads, which is modest, and it still covers the usual icon sizes of 32, 64, 128 and 256. The same limit keeps the sums in averageBlock small: a block is at most 16 by 16, so a weighted colour sum is at most 256 * 255 * 255, far inside an int.

The obvious shortcut is to let drawPixmap scale the source into a 16 by 16 target. As far as I know its filters look at no more than a few neighbouring source pixels, so at a factor of 16 most of the picture would simply be ignored and thin lines could vanish. Averaging each block takes a few more lines but uses every pixel. It is also exact for pixel art that was enlarged by repeating pixels: all values in a block are equal, so the average gives back the original value.

Transparency needs care. If I averaged the channels independently, fully transparent pixels, which are often stored as black, would darken the outline of the badge. I weight red, green and blue by alpha and divide by the alpha sum, while alpha itself is a plain average. A block with no alpha at all would divide by zero, so it returns 0, which is transparent. The target also needs its blending set to None, because otherwise drawPixel would mix a half-transparent result with the empty pixmap when it should just store it.

Take a 32 by 32 picture. Today the width comparison with 16 is false and the user sees the badgeSizeInvalid alert. With the new rule side is 32, the remainder is 0 and block is 2, so each badge pixel comes from four source pixels. If two of them are 0xff0000ff and two are 0x00000000, the alpha sum is 510, red works out at 255 and alpha at 127, giving 0xff00007f. That is pure red at half strength, where an unweighted average would have left a red of only 127.

A 16 by 16 picture passes both the old and the new condition. I hand the downloaded pixmap straight to the listener in that case and make no copy, so neither its pixels nor its format change. A reduced badge is always RGBA8888. The listener probably reads or encodes the pixmap without caring about its format, but that should be checked in the code that implements it.

Ownership has to be clear now that there can be two pixmaps. The downloaded one is still disposed at the end of applyBadge. The copy is created only when this window is still current, so a late download costs no reduction, and it is disposed after the listener and popUntil have run. The comparison badge != pixmap keeps the exact-size case from being disposed twice.

A test should pin the boundaries: 16, 32 and 256 square accepted, 8, 40 and 272 square and 48 by 32 refused. It should also check that the 16 by 16 case passes the same object on, and that the mixed red and transparent block gives 0xff00007f. The alert and help texts are looked up by key and probably mention only 16 by 16, so their wording deserves a separate look.

@@ -2,9 +2,10 @@
  * Lets the user paste or type a link and downloads a guild badge image from it through libGDX's
  * Pixmap.downloadFromUrl. The import button is enabled only while the text is a valid URL, and it
  * stays disabled while a download runs. Either download outcome enables it again. A finished
- * download is accepted only when it is exactly 16 by 16 pixels and this window is still on top.
- * Only then is the badge passed to the listener and the window stack popped back to this window.
- * Every downloaded pixmap is disposed afterwards.
+ * download is accepted only when it is a square whose side is a multiple of 16, up to 256 pixels,
+ * and this window is still on top. Only then is the badge, averaged down to 16 by 16 if it was
+ * larger, passed to the listener and the window stack popped back to this window. Every downloaded
+ * pixmap and every reduced copy is disposed afterwards.
  */
 package app.ui.panels;
 
@@ -40,6 +41,10 @@
  */
 public class GuildBadgeImporterTab extends ServiceWindow {
 
+  private static final int BADGE_SIZE = 16;
+  // Largest accepted side. It bounds the number of pixels read when an image is reduced.
+  private static final int MAX_SOURCE_SIZE = 256;
+
   private FeedbackTextButton importButton;
   private final BadgeListener badgeListener;
   protected final Pixmap.DownloadPixmapResponseListener downloadListener;
@@ -49,9 +54,9 @@
    */
   interface BadgeListener {
     /**
-     * Called when a valid 16x16 badge has been downloaded.
+     * Called when a valid badge has been downloaded. The badge is always 16x16.
      *
-     * @param badge the downloaded badge pixmap
+     * @param badge the downloaded pixmap, or a reduced copy if the download was larger
      */
     void onBadgeReady(Pixmap badge);
   }
@@ -89,14 +94,20 @@
   private void applyBadge(Pixmap pixmap) {
     importButton.setDisabled(false);
     Localizer localizer = new Localizer(assets, "Status");
-    // The size must match exactly. For example, a 32 by 32 image is rejected with the
-    // badgeSizeInvalid alert.
-    if (pixmap.getWidth() == 16 && pixmap.getHeight() == 16) {
+    int side = pixmap.getWidth();
+    // The image must be a square that divides evenly into badge pixels. For example, a 32 by 32
+    // image is reduced, while a 40 by 40 image is rejected with the badgeSizeInvalid alert.
+    if (side == pixmap.getHeight() && side <= MAX_SOURCE_SIZE && side % BADGE_SIZE == 0) {
       // If the user has moved to another window before the download finished, a valid badge is
       // dropped without notice.
       if (windowManager.getCurrent() == this) {
-        badgeListener.onBadgeReady(pixmap);
+        Pixmap badge = side == BADGE_SIZE ? pixmap : shrinkToBadge(pixmap);
+        badgeListener.onBadgeReady(badge);
         windowManager.popUntil(this);
+        // A reduced copy belongs to this method as well. The download itself is disposed below.
+        if (badge != pixmap) {
+          badge.dispose();
+        }
       }
     } else {
       context.showAlert(new Alert(localizer.translate("badgeSizeInvalid"), Alert.Severity.ERROR));
@@ -104,6 +115,44 @@
     // The pixmap is disposed in every case once the listener returns, so a listener must not keep
     // the object after onBadgeReady.
     pixmap.dispose();
+  }
+
+  /**
+   * Returns a new 16 by 16 pixmap in which every pixel is the average of one square block of the
+   * source. The caller has to dispose it.
+   */
+  private static Pixmap shrinkToBadge(Pixmap source) {
+    int block = source.getWidth() / BADGE_SIZE;
+    Pixmap badge = new Pixmap(BADGE_SIZE, BADGE_SIZE, Pixmap.Format.RGBA8888);
+    // Stores the averaged colors as they are instead of blending them with the empty pixmap.
+    badge.setBlending(Pixmap.Blending.None);
+    for (int y = 0; y < BADGE_SIZE; y++) {
+      for (int x = 0; x < BADGE_SIZE; x++) {
+        badge.drawPixel(x, y, averageBlock(source, x * block, y * block, block));
+      }
+    }
+    return badge;
+  }
+
+  // Colors are weighted by alpha, so transparent pixels do not darken the edges of a badge.
+  private static int averageBlock(Pixmap source, int left, int top, int block) {
+    int count = block * block;
+    int red = 0;
+    int green = 0;
+    int blue = 0;
+    int alpha = 0;
+    for (int i = 0; i < count; i++) {
+      int rgba = source.getPixel(left + i % block, top + i / block);
+      int weight = rgba & 0xff;
+      red += (rgba >>> 24) * weight;
+      green += ((rgba >>> 16) & 0xff) * weight;
+      blue += ((rgba >>> 8) & 0xff) * weight;
+      alpha += weight;
+    }
+    if (alpha == 0) {
+      return 0;
+    }
+    return (red / alpha) << 24 | (green / alpha) << 16 | (blue / alpha) << 8 | alpha / count;
   }
 
   private void onDownloadFailed() {
